When a waitlist refresh comes back with no entries, the Classes/Waitlist toggle is hidden. If the Waitlist tab is the one selected at that moment, the user is left looking at an empty waitlist with no button to get back to their classes. Instead, the screen should switch back to the classes list on its own whenever the waitlist empties while it is being shown.

Today the waitlist listener, on a successful response, refills `waitlistVisits` and sets `toolbarMenu` to GONE when the list is empty. It then checks whether `selectedMenuButtonID` is still `R.id.menu_waitlists`. If so, it sets a new adapter built from the empty list and stops the refresh indicator. Nothing changes the selected tab, so the user sees an empty list and the only control that could switch tabs is hidden.

Returning to the screen does not help either. The fragment's resume logic probably sees the hidden toolbar and requests the waitlist again, and because the waitlist tab is selected with an empty cache it also calls `refreshData`, which fetches the waitlist once more. Each response hides the toolbar again.

Take one example. The waitlist tab is selected with one cached entry, and the user pulls to refresh after leaving that waitlist. Under the present lines, the response holds zero entries, so the toolbar goes GONE, the waitlist adapter is rebuilt empty and the view stays on that tab. Under the new lines, the same response hides the toolbar and then switches to the classes tab. If visits are cached they are shown at once. Otherwise a visits request starts. A response that still holds entries behaves exactly as before, and so does an empty response while Classes is selected.

The natural way to switch is to reuse `onScheduleTypeSelectorClick(R.id.menu_classes)`. It already clears both buttons' selected state, sets `selectedMenuButtonID`, and either shows cached visits or calls `refreshData`. Since the selected tab differs from the one passed, its "already selected" shortcut does not apply. Writing a separate tab-switching path would duplicate that logic and risk the button states drifting apart.

Ordering needs care. `getAsyncGetVisitsRequest` shows the modal progress dialog only when `pullToRefresh.isRefreshing()` is false. If the switch happens in the middle of a waitlist pull, the indicator would still be active and a fresh visits load would show no dialog. So I stop the refresh indicator first, then switch. After the switch, `selectedMenuButtonID` is Classes, so the existing waitlist-tab block below is skipped: no empty waitlist adapter replaces the visits list, and no second `onRefreshComplete` runs. The fallback only happens inside the success branch, so an unsuccessful response or a transport error leaves the tab, cache and toolbar as they are. `asyncGetWaitlistEntriesRequest` is still cleared at the end as before. If the visits request fails, the user stays on the classes tab with its usual error dialog, which is still better than being stuck.

The field comment on `toolbarMenu` only mentions hiding the toggle, so I extend it to note the fallback. A test should pin down three things. First, an empty successful waitlist response while the waitlist tab is selected leaves `selectedMenuButtonID` at `R.id.menu_classes`, with the classes button selected and a visits adapter or visits request in place. Second, the same response while Classes is selected does not touch the shown list. Third, a non-empty response keeps the waitlist tab.

@@ -87,7 +87,9 @@
 
 	/**
 	 * Holds the two toolbar buttons; the waitlist listener sets it to GONE when the latest
-	 * successful response has no entries, which hides the toggle.
+	 * successful response has no entries, which hides the toggle. If the waitlist tab is selected at
+	 * that moment, the listener also switches back to the classes tab so the user is not left on an
+	 * empty list with no way to leave it.
 	 */
 	private View toolbarMenu;
     
@@ -507,6 +509,15 @@
 					// For example, a successful response with zero entries hides the toolbar, and
 					// one with any entries shows it.
 					toolbarMenu.setVisibility(waitlistVisits.isEmpty() ? View.GONE : View.VISIBLE);
+
+					// With the toggle hidden, an empty waitlist tab could not be left, so fall back
+					// to the classes tab. The refresh indicator is stopped first so that a visits
+					// request started by the switch shows its progress dialog. After the switch the
+					// waitlist branch below no longer applies.
+					if (waitlistVisits.isEmpty() && selectedMenuButtonID == R.id.menu_waitlists) {
+						pullToRefresh.onRefreshComplete();
+						onScheduleTypeSelectorClick(R.id.menu_classes);
+					}
 				}
 				
 				// When this runs from onResume while Classes is selected, only the cache and
